In GetSongListDetailApiReq, the six getters songListId, page, num, source, passBack and pageMode each carry their own full copy of the switch test, the SwordProxy call and the fallback to the stored field. Only a few numbers, the field and the cast type differ, so a slip in one copy is hard to spot, and any correction to the logic has to be made six times. Please keep that logic in one place, so that each getter states only what is specific to it. Getter results, the constructor and the request's serialized fields must stay exactly as they are.

Each of the six getters does the same job today. It reads SwordSwitches.switches6 into a local, checks that it is not null, and tests one bit of one element. If the bit is set, it calls SwordProxy.proxyOneArg with a null argument, the request itself and a method number. If the result reports isSupported, the getter returns result.result cast to its own type. In every other case it returns the stored field.

What really differs between the getters is small: the element, the bit, the method number, the stored field and the cast type. songListId uses element 1225, bit 3 and 65804, and passBack uses element 1225, bit 7 and 65808. Those few values are buried in about ten lines of identical control flow, so checking that a getter is wired correctly means comparing near-identical blocks by eye.

The copies have also already drifted in form. Five getters shift the element right before masking it with 1, while pageMode masks element 1226 directly because its bit is 0. Both forms are correct, but a reader has to stop and confirm that the missing shift is intentional. Every copy also declares result as a var without a value before the if, although it is assigned once and used only inside that branch.

I want the shared flow in one private member function, switchedValue, which takes the element, the bit, the method number and the stored value. Each getter then becomes a single expression with its own numbers. For num that is switchedValue(1225, 5, 65806, _num), and everything that distinguishes this getter from its neighbours fits on one line.

The return type needs some care, because two getters return String and four return Int. A plain generic function would make the cast to T unchecked inside the helper, and the compiler would warn about it. Making the function inline with a reified T keeps a real cast to the getter's own type. A proxied result that is null or of the wrong type therefore still fails at the cast, as it does with the present as String and as Int.

Inlining has a second benefit. The SwordProxy call still ends up in the body of each getter, as it does today. I do not know of anything in the proxy that depends on its immediate caller, but this way the question hardly arises. The receiver does not change either: this inside the member function is the same request object that this@GetSongListDetailApiReq names in the getters.

The numbers follow a visible pattern. The method numbers run from 65804 to 65809 while the bits run from 3 to 7 of element 1225 and then to bit 0 of element 1226. I could therefore compute the element and the bit from the method number alone. I decide against it, because that would turn an observation about six values into a rule that nothing in these lines guarantees. Explicit numbers are also easier to search for and to compare with the present ones.

A property delegate is another way to share the logic, but it fits this class badly. The SerializedName annotations sit on private backing fields, and a delegate would store its own object in a field of the request. A serializer that works on fields would probably pick that object up. A private function adds no field, so the backing properties and their annotations can stay untouched.

Take a request built as GetSongListDetailApiReq(folderId, 0, 0) while switches6 is null. Today the num getter skips the if and returns _num, which is 0. With the helper, the null check fails in the same way and stored is returned, which is again 0. The stored field is now read before the switch is tested, but it is a val, so the earlier read cannot give a different value.

Now let element 1225 hold 32, so that only bit 5 is set. For num, 32 shr 5 is 1, the mask leaves 1, and proxyOneArg is called with 65806 both before and after. For page, 32 shr 4 is 2, the mask leaves 0, and the stored page comes back without any proxy call. The helper evaluates the same expression with bit as a parameter, so both outcomes carry over.

The sign bit deserves a check, because the element is converted with toInt before the shift. If element 1225 is the byte -128, then for passBack -128 shr 7 is -1, and masking with 1 gives 1, so the proxy is consulted. For source, -128 shr 6 is -2, and the mask gives 0, so the stored value is returned. Keeping the mask after the shift matters here, and the helper keeps that order. For pageMode the added shift by 0 leaves the value alone, so its test is equivalent to the present one.

For callers nothing changes. One caller in the program passes only an id and two zeros, and another passes all six values by position. The constructor keeps its parameters and defaults, and the public properties keep their names and types. The helper is private, so it does not widen the class's interface.

Two comments are affected. The header says that each getter tests a bit itself, so it should now say that the getters go through switchedValue, while the list of bits remains accurate. The remark about pageMode moving on to element 1226 is still useful, because that is the one getter whose element differs. I keep it directly above that getter's expression.

A test should pin the wiring of every getter rather than only the helper. With switches6 null, each property should return its constructor value. With exactly one of the six bits set, only the matching getter should reach SwordProxy, and with the expected method number. A supported result should replace the stored value, and an unsupported one should fall back to it. Bit 7 of element 1225 and bit 0 of element 1226 are the most valuable cases, since they cover the sign bit and the step to the next element.

@@ -2,9 +2,10 @@
  * Requests the detail of one song list from fcg_music_custom_get_songlist_detail.fcg, identified
  * by the string songListId sent as dissid. The constructor takes that id plus page, page size,
  * source, a passback string and a page mode, all stored in read-only fields; only songListId is
- * required. Each getter tests one bit of SwordSwitches.switches6: bits 3 to 7 of element 1225,
- * then bit 0 of element 1226. It returns a supported SwordProxy result instead of the stored
- * field. The request's own values can only be set at construction.
+ * required. Each getter goes through switchedValue, which tests one bit of
+ * SwordSwitches.switches6: bits 3 to 7 of element 1225, then bit 0 of element 1226. It returns a
+ * supported SwordProxy result instead of the stored field. The request's own values can only be
+ * set at construction.
  */
 package com.tencent.qqmusic.qplayer.openapi.network.songlist
 
@@ -29,35 +30,31 @@
     "fcg_music_custom_get_songlist_detail.fcg"
 ) {
     /**
+     * Returns the SwordProxy result for [methodId] when bit [bit] of element [element] in
+     * SwordSwitches.switches6 is set and the proxy supports the call, otherwise [stored].
+     * T is reified so that the result is really cast to the type of the calling getter.
+     */
+    private inline fun <reified T> switchedValue(element: Int, bit: Int, methodId: Int, stored: T): T {
+        val switches6 = SwordSwitches.switches6
+        if (switches6 != null && ((switches6[element].toInt() shr bit) and 1) > 0) {
+            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, methodId)
+            if (result.isSupported) {
+                return result.result as T
+            }
+        }
+        return stored
+    }
+
+    /**
      * 对应请求中的 `dissid`
      */
     @SerializedName(value = "dissid") private val _songListId: String = songListId
     public val songListId: String
-        get() {
-            val switches6 = SwordSwitches.switches6
-            var result: SwordProxyResult
-            if (switches6 != null && ((switches6[1225].toInt() shr 3) and 1) > 0) {
-                result = SwordProxy.proxyOneArg(null, this@GetSongListDetailApiReq, 65804)
-                if (result.isSupported) {
-                    return result.result as String;
-                }
-            }
-            return _songListId
-        }
+        get() = switchedValue(1225, 3, 65804, _songListId)
 
     private val _page: Int = page
     public val page: Int
-        get() {
-            val switches6 = SwordSwitches.switches6
-            var result: SwordProxyResult
-            if (switches6 != null && ((switches6[1225].toInt() shr 4) and 1) > 0) {
-                result = SwordProxy.proxyOneArg(null, this@GetSongListDetailApiReq, 65805)
-                if (result.isSupported) {
-                    return result.result as Int;
-                }
-            }
-            return _page
-        }
+        get() = switchedValue(1225, 4, 65805, _page)
 
     /**
      * 对应请求中的 `page_size`
@@ -68,34 +65,14 @@
      * GetSongListByCategoryApiReq.
      */
     public val num: Int
-        get() {
-            val switches6 = SwordSwitches.switches6
-            var result: SwordProxyResult
-            if (switches6 != null && ((switches6[1225].toInt() shr 5) and 1) > 0) {
-                result = SwordProxy.proxyOneArg(null, this@GetSongListDetailApiReq, 65806)
-                if (result.isSupported) {
-                    return result.result as Int;
-                }
-            }
-            return _num
-        }
+        get() = switchedValue(1225, 5, 65806, _num)
 
     /**
      * 对应请求中的 `source`
      */
     @SerializedName(value = "source") private val _source: Int = source
     public val source: Int
-        get() {
-            val switches6 = SwordSwitches.switches6
-            var result: SwordProxyResult
-            if (switches6 != null && ((switches6[1225].toInt() shr 6) and 1) > 0) {
-                result = SwordProxy.proxyOneArg(null, this@GetSongListDetailApiReq, 65807)
-                if (result.isSupported) {
-                    return result.result as Int;
-                }
-            }
-            return _source
-        }
+        get() = switchedValue(1225, 6, 65807, _source)
 
     /**
      * 对应请求中的 `passback`
@@ -106,34 +83,14 @@
      * request needs a new instance.
      */
     public val passBack: String
-        get() {
-            val switches6 = SwordSwitches.switches6
-            var result: SwordProxyResult
-            if (switches6 != null && ((switches6[1225].toInt() shr 7) and 1) > 0) {
-                result = SwordProxy.proxyOneArg(null, this@GetSongListDetailApiReq, 65808)
-                if (result.isSupported) {
-                    return result.result as String;
-                }
-            }
-            return _passBack
-        }
+        get() = switchedValue(1225, 7, 65808, _passBack)
 
     /**
      * 对应请求中的 `pagemode`
      */
     @SerializedName(value = "pagemode") private val _pageMode: Int = pageMode
     public val pageMode: Int
-        get() {
-            val switches6 = SwordSwitches.switches6
-            var result: SwordProxyResult
-            // The pageMode getter moves on to element 1226 bit 0, after bits 3 to 7 of element
-            // 1225 have covered the five getters above.
-            if (switches6 != null && (switches6[1226].toInt() and 1) > 0) {
-                result = SwordProxy.proxyOneArg(null, this@GetSongListDetailApiReq, 65809)
-                if (result.isSupported) {
-                    return result.result as Int;
-                }
-            }
-            return _pageMode
-        }
+        // The pageMode getter moves on to element 1226 bit 0, after bits 3 to 7 of element
+        // 1225 have covered the five getters above.
+        get() = switchedValue(1226, 0, 65809, _pageMode)
 }
